The system update request test reads its answers from a list that keeps growing, so each step has to know how many requests came before it: the second answer is expected as count 2 at index 1, and the final step expects 2 to mean nothing was added. The steps for the two build versions also repeat the same sequence. Please simplify the test so each step states only its build version, its expected result and what that step itself adds. Every present check must stay as strict, including failing on a stray answer or a missing extra.

The test drives three requests in a row and checks the answers after each one. What makes it awkward is that answers() is cumulative, which shows in the expected counts: 1 after the first request, 2 after the second, and again 2 after the third, where nothing should be added. The numbers describe the history of the test and not the step they stand in. Putting another request between the first two would mean renumbering every later count and index, although the behaviour being tested would be the same.

The first two steps are also the same procedure written twice. Each sets the build property, sends SYSTEM_UPDATE, checks a count, picks an answer by index and reads checkResult. Only the version and the expected boolean really differ. The default passed to getBooleanExtra is always the opposite of the expected value, so that a missing extra fails, but that rule is explained only at the first step and has to be inferred at the second.

The obvious fix is to count answers just before sending and return whatever comes after that point. I don't want that, because it quietly loosens the test. If an answer were broadcast before the first request, today's assertEquals(1, answers().size()) would see 2 and fail, whereas a count taken at send time would step over the stray one and pass. The same would hold for an extra answer arriving between two requests. So I remember how many answers have already been handed out, in a field answersRead, and newAnswersTo returns everything beyond that. Anything unasked for lands in the next result and spoils its count.

With the expected sequence, the first call finds one answer in total and answersRead at 0, so it returns the range from 0 to 1, one element, and answersRead becomes 1. The second finds two in total and returns the range from 1 to 2, again one element, where the present lines expect 2 and look at index 1. The third still finds two and returns the empty range from 2 to 2, so the expected count is 0 where it is 2 today. The new counts 1, 1 and 0 add up to the old totals 1, 2 and 2, so the same sequences pass. With a stray answer before the first request, the present lines compare 1 with 2, and the new ones get the range from 0 to 2 and also compare 1 with 2.

On top of that, assertSystemUpdateAnswer takes the build version and the expected checkResult. It passes !checkResult as the default, so the missing-extra rule is stated once and holds for both steps. For PD1234_A_2.0.1 the expectation is false and the default true; for PD1234_A_2.0.0 it is true with default false, exactly the pairs used now. The count is asserted before get(0), so an absent answer still fails as a wrong count and not as an index error.

The waiting stays as it is. The check-end count is still taken before the broadcast and the wait still allows 10000, so an earlier check cannot satisfy it. I read answers() once into a local after the wait and derive both the range and the new answersRead from it. Two separate reads could disagree if a broadcast arrived between them, and that answer would then be lost from every count.

I considered splitting the steps into three test methods, which would also make the counts local. But the last step currently runs after two answered requests, so it also shows that a plain check does not inherit an earlier request's answer. Separate methods would drop that, so the order stays within one method. JUnit creates a new instance for each test method, so answersRead starts at 0 without any reset in setUp.

The rest is small. The helper declares throws Exception because the test method does and roProperty probably needs it, which I can't confirm from these lines. assertFalse loses its only use, so its import goes. What this test must keep pinning down is one answer per SYSTEM_UPDATE with the right checkResult, and none for CHECK_INSTANTLY. A failure at a later step will now report that step's own count instead of the running total.

@@ -31,7 +31,6 @@
 
 import static com.evmerel.updater.testing.TestApp.roProperty;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,8 @@
     private UpdateServer server;
     private Application app;
     private AtomicInteger ends;
+    /** How many of the answers newAnswersTo has already handed out. */
+    private int answersRead;
 
     @Before
     public void setUp() throws Exception {
@@ -69,34 +70,43 @@
                 .filter(i -> "com.evmerel.updater.APPUPDOWN".equals(i.getAction())).collect(Collectors.toList());
     }
 
-    private void request(String action) {
+    /**
+     * Sends the request, waits for a check to end and returns the answers not handed out before.
+     * An answer nobody asked for is among them, even one from before this request, so it spoils
+     * the caller's count instead of being skipped.
+     */
+    private List<Intent> newAnswersTo(String action) {
         // The count is taken before sending, so the wait needs a check that ended after this
         // request, not one from earlier.
         int before = ends.get();
         app.sendBroadcast(new Intent(action));
         assertTrue(Wait.until(() -> ends.get() > before, 10000));
+        List<Intent> all = answers();
+        List<Intent> unread = all.subList(answersRead, all.size());
+        answersRead = all.size();
+        return unread;
+    }
+
+    /** Requests a system update on the given build and expects one new answer with checkResult. */
+    private void assertSystemUpdateAnswer(String buildVersion, boolean checkResult) throws Exception {
+        roProperty("ro.build.version.bbk", buildVersion);
+        List<Intent> answers = newAnswersTo("com.evmerel.action.SYSTEM_UPDATE");
+        assertEquals(1, answers.size());
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(checkResult, answers.get(0).getBooleanExtra("checkResult", !checkResult));
     }
 
     @Test
     public void systemUpdateRequestIsAnsweredWithTheCheckResult() throws Exception {
-        // With the build property matching the served version, no newer package is found and
-        // checkResult is false; the default of true makes a missing extra fail.
-        roProperty("ro.build.version.bbk", "PD1234_A_2.0.1"); // up to date
-        request("com.evmerel.action.SYSTEM_UPDATE");
-        assertEquals(1, answers().size());
-        assertFalse(answers().get(0).getBooleanExtra("checkResult", true));
+        // With the build property matching the served version, no newer package is found.
+        assertSystemUpdateAnswer("PD1234_A_2.0.1", false); // up to date
 
-        // An older build version makes the served package new, so this answer's checkResult is
-        // true.
-        roProperty("ro.build.version.bbk", "PD1234_A_2.0.0");
-        request("com.evmerel.action.SYSTEM_UPDATE");
-        assertEquals(2, answers().size());
-        assertTrue(answers().get(1).getBooleanExtra("checkResult", false));
+        // An older build version makes the served package new.
+        assertSystemUpdateAnswer("PD1234_A_2.0.0", true);
 
         // a check nobody asked for is not answered
-        request("com.evmerel.updater.action.CHECK_INSTANTLY");
-        // CHECK_INSTANTLY still ends a check, which request waits for, yet no third answer is
+        // CHECK_INSTANTLY still ends a check, which newAnswersTo waits for, yet no answer is
         // added.
-        assertEquals(2, answers().size());
+        assertEquals(0, newAnswersTo("com.evmerel.updater.action.CHECK_INSTANTLY").size());
     }
 }
